The tutorial overlay can cut a hole over a highlighted area and report taps on it, but calling code has no way to say where that area is. The position and size are private and start out empty, so the tutorial never points at anything.

Callers should be able to highlight a rectangle or a circle in the overlay's own coordinates, move it between tutorial steps, and remove it again. The overlay should redraw whenever the highlight or the mode changes. In circle mode the hole should be a true circle, and only taps inside that circle should count as highlight taps.

The overlay holds its geometry in four private fields. `highlightRect` starts as null, and `centerX`, `centerY` and `radius` start as 0. A caller can set `mode` and register listeners, but has no public member for placing the hole. The drawing and hit-testing code therefore works from an empty highlight, and the highlight listener has nothing to fire for. The missing piece is a small public way to set, move and clear that geometry.

The simplest option is to make the four fields public. I don't want that, because they have to agree with each other. The present drawing passes `mHighlightRect` and `radius` to `drawRoundRect`, and the comment beside it admits that the result looks circular only when the rectangle is a square of side 2×radius. The tap test, by contrast, uses `centerX`, `centerY` and `radius`. A caller who updated one field and forgot another would get a hole in one place and a tap area in another.

Instead I add `setRectHighlight`, `setCircleHighlight` and `clearHighlight`, which all go through one private function, `applyHighlight`. It stores the rectangle and derives the centre and radius from it, so the values cannot drift apart. The two setters also select the matching `mode`, because a caller who asks for a circle should not have to set a second property to get one. `mode` stays public and settable, and it still starts as `Mode.RECT`.

Since `mode` can still be changed on its own, a rectangle highlight may later be shown in CIRCLE mode. With `drawRoundRect`, a wide rectangle would become a pill whose ends lie outside the tap area. I draw with `drawCircle` from the derived centre and radius instead, which gives the circle that fits inside the rectangle. For a rectangle from (0, 0) to (300, 100), the centre is (150, 50) and the radius is 50. Drawing and hit testing then read the same three fields.

The circle hit test needs attention too. Today it checks that the horizontal and the vertical distance are each below `radius`, which describes a square around the circle. Take a circle at (200, 300) with radius 100 and a release at (290, 390). Both distances are 90, so the present condition would accept the tap, although the point is about 127 pixels from the centre and well outside the round hole. The new test compares squared distances: 8100 plus 8100 is 16200, which is not below 10000, so the release is a miss. A release at (250, 350) gives 5000 and is a hit under both conditions.

The empty state keeps its result for circles. With `radius` at 0, the present condition asks whether an absolute value is below 0, which is never true. The new condition asks whether a sum of squares is below 0, which is never true either. An overlay in CIRCLE mode without a highlight therefore still treats every release as a miss, and `clearHighlight` returns to exactly that state by resetting the centre and radius to 0 and the rectangle to null.

Squaring brings one trap. A negative radius would become positive when squared and would accept taps around a circle that is never drawn. `applyHighlight` therefore keeps the radius at 0 or above, so a negative radius passed to `setCircleHighlight` yields neither a hole nor a hit. For rectangles I call `sort()` on the stored copy, so that swapped edges still describe the area the caller meant. The copy itself matters because `RectF` is mutable: a caller may reuse one instance to measure the next target, and that must not move the current hole without a redraw.

Redrawing is the other half of the feature. A view does not repaint because a field changed, so `applyHighlight` ends with `invalidate()`. Assigning `mode` has the same weakness today: it is a plain property, so the old shape can remain on screen while the hit test already follows the new mode. I give it a setter that invalidates as well. The initial value does not go through the setter, so nothing is invalidated during construction. Selecting a shape may request a redraw twice, which is harmless because the requests are combined into one frame. Like other view changes, these calls belong on the UI thread.

I change the three number fields from `Int` to `Float`, since touch positions, `RectF` and the canvas all use floats, and whole-pixel rounding would only move the centre of odd-sized targets. They are private, so no caller is affected. Coordinates are relative to the overlay itself, which matches both `event.x` and the canvas. A caller highlighting another view has to convert its position first, so the documentation comments state the coordinate space.

Tests should pin down the two circle releases above, a release exactly at distance `radius`, which is a miss, and a negative radius. They should also check that changing the caller's `RectF` after `setRectHighlight` does not move the hit area, that swapped edges still register a hit, and that after `clearHighlight` a release no longer reaches the highlight listener in either mode. One more case should switch a wide rectangle to CIRCLE mode and check that a tap near its far end misses.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay with a transparent hole over highlightRect and turns taps into
  * listener calls. onDraw clears the hole with a CLEAR transfer mode, as a plain rectangle in RECT
- * mode or a rounded rectangle in CIRCLE mode. dispatchTouchEvent takes every touch; on release it
+ * mode or a circle in CIRCLE mode. Callers place the hole with setRectHighlight or
+ * setCircleHighlight and remove it with clearHighlight. dispatchTouchEvent takes every touch; on release it
  * calls the highlight listener for a hit, or the dismiss listener as described below.
  */
 package com.peldador.android.ui
@@ -25,18 +26,22 @@
      * Picks both the drawn shape and the hit test used on release.
      */
     public var mode: Mode = Mode.RECT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var highlightRect: RectF? = null
     private var paint: Paint = Paint()
     private var clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
-     * centerX, centerY and radius feed only the CIRCLE hit test; radius also sets the drawn corner
-     * size.
+     * centerX, centerY and radius describe the largest circle centred in highlightRect. CIRCLE mode
+     * uses them for both drawing and the hit test; only applyHighlight changes them.
      */
-    private var centerX: Int = 0
-    private var centerY: Int = 0
-    private var radius: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
 
     private var dismissListener: (() -> Unit)? = null
     private var highlightClickListener: (() -> Unit)? = null
@@ -47,6 +52,47 @@
 
     public fun setOnHighlightClickListener(highlightListener: (() -> Unit)?) {
         this.highlightClickListener = highlightListener
+    }
+
+    /**
+     * Switches to RECT mode and highlights rect, given in this view's own coordinates. The
+     * rectangle is copied, so later changes to it have no effect here.
+     */
+    public fun setRectHighlight(rect: RectF) {
+        val bounds = RectF(rect)
+        bounds.sort()
+        mode = Mode.RECT
+        applyHighlight(bounds)
+    }
+
+    /**
+     * Switches to CIRCLE mode and highlights a circle, given in this view's own coordinates.
+     */
+    public fun setCircleHighlight(centerX: Float, centerY: Float, radius: Float) {
+        mode = Mode.CIRCLE
+        applyHighlight(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius))
+    }
+
+    /**
+     * Removes the hole; the mode stays as it is.
+     */
+    public fun clearHighlight() {
+        applyHighlight(null)
+    }
+
+    private fun applyHighlight(rect: RectF?) {
+        highlightRect = rect
+        centerX = rect?.centerX() ?: 0f
+        centerY = rect?.centerY() ?: 0f
+        // Never negative, because isInsideCircle squares it.
+        radius = if (rect != null) Math.max(0f, Math.min(rect.width(), rect.height()) / 2) else 0f
+        invalidate()
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        val dx = x - centerX
+        val dy = y - centerY
+        return dx * dx + dy * dy < radius * radius
     }
 
     /**
@@ -63,7 +109,7 @@
                         highlightClickListener!!()
                     }
                 }
-            } else if (mode === Mode.CIRCLE && Math.abs(event.x - centerX) < radius && Math.abs(event.y - centerY) < radius) {
+            } else if (mode === Mode.CIRCLE && isInsideCircle(event.x, event.y)) {
                 // CIRCLE mode
                 if (highlightClickListener != null) {
                     highlightClickListener!!()
@@ -89,8 +135,8 @@
             if (this.mode === Mode.RECT) {
                 canvas.drawRect(mHighlightRect, paint)
             } else if (this.mode === Mode.CIRCLE) {
-                // Looks circular only when highlightRect is a square of side 2×radius.
-                canvas.drawRoundRect(mHighlightRect, radius.toFloat(), radius.toFloat(), paint)
+                // Same centre and radius as the hit test, so the hole and the tap area match.
+                canvas.drawCircle(centerX, centerY, radius, paint)
             }
         }
     }
